In observeViewModel, every effect observer repeats the same construction of its effect handler object with a qualified receiver. This buries the two things that differ, the stream and its handler method, and leaves the one-instance-per-emission rule to be copied correctly each time. Make the wiring short and state that rule once, with no behaviour change.

Eleven of the launches in observeViewModel have the same shape: observeFlow gets a property getter and a lambda that builds SRPFragmentEffectActions(this@observeViewModel) and calls one handler on it. Only the getter and the handler method carry information. The lambda parameter is called effect, effectOneTime, state, pair or alertDetails depending on the line, which suggests differences the wiring does not have. The comment at the top promises a new instance for every emission, but that promise holds only because each lambda spells out the constructor call itself.

I want that construction in one place, directly under the comment that explains it. A local function, newEffectActions, fits: it sits inside the extension function, so a plain this is the fragment, and nothing new is exposed to the rest of the package. A shared val would be shorter still, but it would reuse one instance across emissions and streams, which is exactly what the comment rules out. I also considered a generic helper that wraps scope.launch and observeFlow together. That would have to restate the flow and handler types, including whether handlers may suspend, and I would need to check those against observeFlow's declaration. Keeping the observeFlow calls as they are avoids that dependency.

The call has to stay inside each lambda. If uiEffect emits twice, the present lambda constructs two SRPFragmentEffectActions and calls handleUiEffectEmission once on each; with newEffectActions() evaluated in the lambda body, the same two instances and two calls result. Likewise, one value from alertDeletedSnackBarUiEffect still produces one new instance and one handleAlertDeletedSnackBarUiEffect call with that value. The streams are launched in the same order on the same scope, and the srpState observer already uses it for its argument, so the shorter lambdas match an existing style here.

The push-permission collector stays separate, because its comment deliberately contrasts a single instance with the per-emission actions, and that contrast remains true. The main mistake to guard against is pairing a getter with the wrong handler, so a test should emit a distinct value on each stream and check that only the matching handler receives it. It would also be worth pinning that two emissions on one stream do not share an effect-actions instance.

@@ -15,21 +15,23 @@
 internal fun SRPFragment.observeViewModel(scope: CoroutineScope) {
     // A new SRPFragmentEffectActions is built for every emission, so no instance is reused between
     // effects.
-    scope.launch(block = observeFlow(viewModel::uiEffect::get) { effect -> SRPFragmentEffectActions(this@observeViewModel).handleUiEffectEmission(effect) })
-    scope.launch(block = observeFlow(viewModel::srpCardAdBannerUiEffect::get) { effect -> SRPFragmentEffectActions(this@observeViewModel).handleSrpCardAdBannerUiEffect(effect) })
-    scope.launch(block = observeFlow(viewModel::shortlistMigrationEffects::get) { effect -> SRPFragmentEffectActions(this@observeViewModel).handleShortlistMigrationEffect(effect) })
-    scope.launch(block = observeFlow(viewModel::appInviteUiEffect::get) { effect -> SRPFragmentEffectActions(this@observeViewModel).handleAppInviteUiEffect(effect) })
-    scope.launch(block = observeFlow(viewModel::inAppReviewUiEffect::get) { effectOneTime -> SRPFragmentEffectActions(this@observeViewModel).handleInAppReviewUiEffect(effectOneTime) })
-    scope.launch(block = observeFlow(viewModel::showUserFeedbackUiEffect::get) { effectOneTime -> SRPFragmentEffectActions(this@observeViewModel).handleShowUserFeedbackUiEffect(effectOneTime) })
-    scope.launch(block = observeFlow(viewModel::ratingBottomSheetUiEffect::get) { state -> SRPFragmentEffectActions(this@observeViewModel).handleRatingBottomSheetUiEffect(state) })
+    fun newEffectActions() = SRPFragmentEffectActions(this)
+
+    scope.launch(block = observeFlow(viewModel::uiEffect::get) { newEffectActions().handleUiEffectEmission(it) })
+    scope.launch(block = observeFlow(viewModel::srpCardAdBannerUiEffect::get) { newEffectActions().handleSrpCardAdBannerUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::shortlistMigrationEffects::get) { newEffectActions().handleShortlistMigrationEffect(it) })
+    scope.launch(block = observeFlow(viewModel::appInviteUiEffect::get) { newEffectActions().handleAppInviteUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::inAppReviewUiEffect::get) { newEffectActions().handleInAppReviewUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::showUserFeedbackUiEffect::get) { newEffectActions().handleShowUserFeedbackUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::ratingBottomSheetUiEffect::get) { newEffectActions().handleRatingBottomSheetUiEffect(it) })
     // A single collector instance handles every emission of this stream, unlike the per-emission
     // effect actions above.
     scope.launch { viewModel.pushPermissionEffect.collect(PushPermissionEffectCollector(this@observeViewModel)) }
     scope.launch { viewModel.srpListing3Variant.collect(SrpListing3VariantCollector(this@observeViewModel)) }
     // State updates go to the fragment itself rather than through effect actions.
     scope.launch(block = observeFlow(viewModel::srpState::get) { observeSRPState(it) })
-    scope.launch(block = observeFlow(viewModel::alertSaveUiEffect::get) { effectOneTime -> SRPFragmentEffectActions(this@observeViewModel).handleAlertSaveUiEffect(effectOneTime) })
-    scope.launch(block = observeFlow(viewModel::alertDeletedSnackBarUiEffect::get) { pair -> SRPFragmentEffectActions(this@observeViewModel).handleAlertDeletedSnackBarUiEffect(pair) })
-    scope.launch(block = observeFlow(viewModel::alertsListUiEffect::get) { alertDetails -> SRPFragmentEffectActions(this@observeViewModel).handleAlertsListUiEffect(alertDetails) })
-    scope.launch(block = observeFlow(viewModel::alertsListUpdateUiEffect::get) { alertDetails -> SRPFragmentEffectActions(this@observeViewModel).handleAlertsListUpdateUiEffect(alertDetails) })
+    scope.launch(block = observeFlow(viewModel::alertSaveUiEffect::get) { newEffectActions().handleAlertSaveUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::alertDeletedSnackBarUiEffect::get) { newEffectActions().handleAlertDeletedSnackBarUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::alertsListUiEffect::get) { newEffectActions().handleAlertsListUiEffect(it) })
+    scope.launch(block = observeFlow(viewModel::alertsListUpdateUiEffect::get) { newEffectActions().handleAlertsListUpdateUiEffect(it) })
 }
